Pressing "Delete line" with no row chosen in the loading list table does nothing at all, so the user gets no hint about why no line was removed. The form should say that a line must be chosen first, just as "Add line" reports its failures.

The "Delete line" button checks whether `table.getSelectedRow()` is at least 0. If it is, it deletes rank `getSelectedRow() + 1` from LDL, because table rows count from 0 and LDL ranks from 1. With no row chosen the index is -1 and the handler simply falls through. Nothing changes on screen. The "Add line" button beside it handles its own failures differently: any result other than SUCCESS opens an error dialog through `KOptionPane.showMessageDialog` on `DesktopMain.sharedInstance()`. Next to that, the silent no-op on delete looks like a broken button.

I will keep the existing dialog pattern rather than invent something new. When nothing is selected, the handler shows the same kind of error dialog with a translated message and the "Error" title, then returns. The message text goes in a private static final constant beside RESULTS, so the user-facing strings stay grouped at the top of the class, and it passes through `lng` like every other string. The new key probably needs an entry in the un.asybrk bundle for translation. I am not adding a confirmation prompt, because only `showMessageDialog` is in use here and I don't want to depend on other dialog calls.

I read the selected row once into a local. That way the check and the deletion use the same index and the table is not queried twice. The comment about the -1 index becomes partly false, so I update it to say the user is now told to choose a line. Deletion itself is unchanged: with row 2 selected, LDL rank 3 is deleted before and after. With no selection, both versions delete nothing and leave LDL untouched. The only difference is that the new version opens an error dialog with "Please select the line to delete".

A test should pin down two things. With no selection, LDL keeps its row count and a dialog appears. With a selection, exactly the matching rank is removed and no dialog appears. Callers that construct the form or check `instanceof VF_LoadingList` are unaffected, because no public names change.

@@ -38,6 +38,8 @@
     /** The messages of the results of LoadingListManager, in the order of BusinessCheckResult. */
     private static final String[] RESULTS = {"Please fill in every field of the line", "", "Item does not exist",
             "This line is already in the loading list", "", "Container number is incorrect", ""};
+    /** The message shown when "Delete line" is pressed with no row chosen in the table. */
+    private static final String NO_LINE_SELECTED = "Please select the line to delete";
 
     public VF_LoadingList() {
         super(lng("Loading list"));
@@ -79,9 +81,15 @@
                 add(140, 90, 120, 22, new KButton(lng("Delete line")) {
                     public void actionPerformed() {
                         // Table rows count from 0 and LDL ranks from 1, hence the +1. With no row
-                        // chosen the index is -1 and nothing is deleted.
-                        if (table.getSelectedRow() >= 0)
-                            ((KNumberedSubDataSet) getDocument().ds("LDL")).deleteDocument(table.getSelectedRow() + 1);
+                        // chosen the index is -1; nothing is deleted and the user is told to
+                        // choose a line first.
+                        int row = table.getSelectedRow();
+                        if (row < 0) {
+                            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(NO_LINE_SELECTED), lng("Error"),
+                                    KOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        ((KNumberedSubDataSet) getDocument().ds("LDL")).deleteDocument(row + 1);
                     }
                 }, lng("Delete line"));
                 add(10, 125, 860, 420, new JScrollPane(table));
